The endless-table insertion test talks about ranks but addresses the save data by raw byte offsets. Some checks spell the offset out as arithmetic with an off-by-one (`173 - 4 * 5` for rank 6). Others use bare numbers like 137 and 177, which are really the tenth row. Each seeded row also takes two separate writes that fetch the save data twice. This makes it hard to see which row a check reads, and easy to misplace one. The test should refer to the table by rank throughout and seed a row in one step. It must keep every existing check and value.

The test seeds the endless high-score table in the save data and plays three runs that end on a full board. It then checks where each score landed. The layout is implicit. Ranks 1 to 10 keep their scores in four-byte slots that count down from index 173. Their names sit in six-byte slots that count down from index 231. Every place that touches the table recomputes this by hand. The seeding loop writes `173 - 4 * (rank - 1)` and `231 - 6 * (rank - 1)`. The first group of assertions reads `173 - 4 * 5`, `231 - 6 * 5`, `173 - 4 * 6`, `231 - 6 * 6` and `231 - 6 * 7`, which mean ranks 6, 6, 7, 7 and 8. The "lowest drops out" checks, and the ones after the tie with the lowest score, use the bare literals 137 and 177. The last run uses 173, 231 and `231 - 6`.

The cause is that the test never states the layout once. A reader has to redo the arithmetic to see that 137 is 173 − 36, the score slot of rank 10, and that 177 is 231 − 54, the name slot of rank 10. The `rank - 1` shift adds to the confusion: `173 - 4 * 5` reads like "5" but means rank 6. This matters here because `newScoreRow` is asserted as a rank, 7 or 1. The natural check is that the player's name sits at that same rank, but the offsets hide it.

I plan two small helpers that map a rank to its score index and to its name index. Each one holds the base and stride, with a short comment on the byte format. Every read then names its rank. `Phone.readInt(137)` becomes the score of rank 10. `Phone.readName(231 - 6 * 6)` becomes the name of rank 7, which lines up with `newScoreRow` being 7 in the same block. I do not add a read helper that wraps `Phone.readInt` and `Phone.readName`. Those are the calls the test makes today, and keeping them visible shows the check really goes through the phone's save data.

The two writers, `writeInt` and `writeName`, are called only from the seeding loop, always in pairs and always with rank-derived indices. Each one fetches `saveData` on its own. I merge them into one private writer that takes a rank, a score and a name and fills both slots from a single fetch of the array. The byte encoding stays as it is: the score goes lowest byte first, `value >> 8 * i` for four bytes, and the name as characters less 0x20, padded with zeros to six bytes. These methods are private to the test, so nothing else depends on their names.

I also considered a loop over all ten ranks that compares the whole table after each run. That would add checks rather than only restructure the existing ones. It would also hide the individual messages, such as "the rows below move down" and "the old first is second", which say what each rule means. The current per-check messages stay exactly as they are.

Some examples show that the addresses do not move. Rank 6's score is read at `173 - 4 * 5` = 153 today and at 173 − 4·(6 − 1) = 153 afterwards. Rank 10's name is read at 177 today and at 231 − 6·9 = 177 afterwards. Seeding rank 3 writes the value 80 at index 165 and "N3" at index 219, both before and after. The value comes from `110 - 10 * rank`, and `"N" + rank` is unchanged.

Every assertion keeps its expected value and its message. Only the way its index is spelled changes, so none is dropped or loosened. In the third run, the check `Phone.readInt(137)` expecting 30 is the score of rank 10 after 101 pushes everything down and the 20 drops out. Calling it rank 10 makes that reasoning readable. `endRunWithScore` and the menu navigation do not touch the table offsets, so they stay untouched.

One edge worth keeping in mind is that the helpers accept any int. The test only passes ranks 1 to 10, which matches the seeded table and the `newScoreRow` values. A rank outside that range would land in other save fields, as the raw offsets would too. I keep the helpers as plain arithmetic to match the rest of the file rather than add range checks the test does not need.

@@ -11,8 +11,7 @@
 	public void tiesStayBelowTheLowestDropsOutAndRanksCountFromTheTop() {
 		Phone.toMainMenu();
 		for (int rank = 1; rank <= 10; rank++) {
-			writeInt(173 - 4 * (rank - 1), 110 - 10 * rank);
-			writeName(231 - 6 * (rank - 1), "N" + rank);
+			writeEntry(rank, 110 - 10 * rank, "N" + rank);
 		}
 		String player = (String) Phone.get("playerName");
 		Phone.press(Phone.DOWN);
@@ -23,29 +22,29 @@
 		endRunWithScore(50); // ties rank 6
 		Phone.waitScreen(12, 100);
 		assertEquals("below the equal score", 7, Phone.getInt("newScoreRow"));
-		assertEquals(50, Phone.readInt(173 - 4 * 5));
-		assertEquals("the equal score keeps its rank", "N6", Phone.readName(231 - 6 * 5));
-		assertEquals(50, Phone.readInt(173 - 4 * 6));
-		assertEquals(player, Phone.readName(231 - 6 * 6));
-		assertEquals("the rows below move down", "N7", Phone.readName(231 - 6 * 7));
-		assertEquals("the lowest drops out", 20, Phone.readInt(137));
-		assertEquals("N9", Phone.readName(177));
+		assertEquals(50, Phone.readInt(scoreIndex(6)));
+		assertEquals("the equal score keeps its rank", "N6", Phone.readName(nameIndex(6)));
+		assertEquals(50, Phone.readInt(scoreIndex(7)));
+		assertEquals(player, Phone.readName(nameIndex(7)));
+		assertEquals("the rows below move down", "N7", Phone.readName(nameIndex(8)));
+		assertEquals("the lowest drops out", 20, Phone.readInt(scoreIndex(10)));
+		assertEquals("N9", Phone.readName(nameIndex(10)));
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(2, 20);
 
 		endRunWithScore(20); // ties the lowest
 		Phone.waitScreen(2, 100);
 		assertEquals("not entered", -1, Phone.getInt("newScoreRow"));
-		assertEquals(20, Phone.readInt(137));
-		assertEquals("N9", Phone.readName(177));
+		assertEquals(20, Phone.readInt(scoreIndex(10)));
+		assertEquals("N9", Phone.readName(nameIndex(10)));
 
 		endRunWithScore(101);
 		Phone.waitScreen(12, 100);
 		assertEquals(1, Phone.getInt("newScoreRow"));
-		assertEquals(101, Phone.readInt(173));
-		assertEquals(player, Phone.readName(231));
-		assertEquals("the old first is second", "N1", Phone.readName(231 - 6));
-		assertEquals(30, Phone.readInt(137));
+		assertEquals(101, Phone.readInt(scoreIndex(1)));
+		assertEquals(player, Phone.readName(nameIndex(1)));
+		assertEquals("the old first is second", "N1", Phone.readName(nameIndex(2)));
+		assertEquals(30, Phone.readInt(scoreIndex(10)));
 	}
 
 	/** From the modes menu on the endless row: a run whose board fills at once, ended with the score. */
@@ -64,18 +63,23 @@
 		Phone.fireThrough(9, 30);
 	}
 
-	private static void writeInt(int index, int value) {
+	/** Where rank 1 to 10 of the endless table keeps its score: four bytes, lowest first. */
+	private static int scoreIndex(int rank) {
+		return 173 - 4 * (rank - 1);
+	}
+
+	/** Where rank 1 to 10 of the endless table keeps its name: six characters less 0x20. */
+	private static int nameIndex(int rank) {
+		return 231 - 6 * (rank - 1);
+	}
+
+	private static void writeEntry(int rank, int score, String name) {
 		byte[] data = (byte[]) Phone.get("saveData");
 		for (int i = 0; i < 4; i++) {
-			data[index + i] = (byte) (value >> 8 * i);
+			data[scoreIndex(rank) + i] = (byte) (score >> 8 * i);
 		}
-	}
-
-
-	private static void writeName(int index, String name) {
-		byte[] data = (byte[]) Phone.get("saveData");
 		for (int i = 0; i < 6; i++) {
-			data[index + i] = (byte) (i < name.length() ? name.charAt(i) - 0x20 : 0);
+			data[nameIndex(rank) + i] = (byte) (i < name.length() ? name.charAt(i) - 0x20 : 0);
 		}
 	}
 }
